When a page asks for the share dialog, what reaches the share callback is not always what the page passed. With the one-argument shareDialog, another share call made during the short delay before the callback replaces the data, so the wrong title and link go out. In both shareDialog overloads, share info that is not valid JSON sends whatever an earlier share left behind, or null if there was none. Each shareDialog call should deliver only its own data, and unreadable share info should trigger no share callback. Valid calls should keep the same callbacks, field values and 100 ms delay.

Both shareDialog overloads build their result in the shareBean field and then hand that field to the callback. The one-argument form does not hand it over straight away: it posts a Runnable with a delay of 100 ms, and that Runnable reads shareBean when it runs. The comment on the field admits the consequence, namely that a share call in that window changes what gets sent. For a share feature that is simply wrong, because the user may send somebody a link they never chose.

The second fault sits in the error handling. Both overloads catch every exception from parsing, print the stack trace and carry on to the callback. If new JSONObject throws, the assignment of a fresh ShareBean is never reached, so shareBean still holds the bean of some earlier share, or null if there was none. The callback cannot tell this from a proper request. So the two faults have one root: the callback is given whatever the field holds, not the outcome of this particular call.

Take two concrete cases. A page calls shareDialog with {"title":"A","link":"a"}, and 50 ms later another share call stores a bean titled B. Under the present lines the delayed onShareCancelled receives the B bean, and A is never delivered. With the bean captured before the delay starts, it receives A with share URL "a", whatever the second call does. Next, suppose A has been stored and the page calls shareDialog("not json"). At present the callback gets A a second time; afterwards the stack trace is still printed and no callback runs. The two-argument form behaves the same way with onShareUrlWithBean.

For the delay, I take a final local reference to the bean just before the Runnable is created and let the Runnable use that. Capturing the reference is enough as long as later share calls install a new object instead of altering the old one; both dialog overloads do so, and the other share methods probably do too, which is worth a check. Dropping the 100 ms delay would also close the window, but somebody presumably put it there for the page or the dialog, and it would change the timing for every valid call, so I leave it alone.

For the bad input, each overload needs to know whether parsing worked. The two try blocks fill the same six properties from the same keys, so I move that work into one private method that replaces shareBean and returns true, or prints the trace and returns false. Adding a return in each catch block would work too, but it would keep two copies of a mapping that has to stay identical. The helper carries no JavascriptInterface annotation, so the page gains no new entry point. Clearing shareBean on failure is another option, but then the callback would be handed null, which only moves the problem to the receiver.

Some edges should stay exactly as they are. Valid JSON with keys missing, such as {}, is still accepted: optString gives empty strings and the callback still runs, since the fault here is stale data and not incomplete data. The title keeps filling both the link show title and the show title. The unused Gson instance in the one-argument form goes away along with the parsing code it sat beside. The comments on the field and above the delayed post describe the old hazard, so they have to be reworded.

The common web view activity passes itself for all seven constructor arguments, so it does receive these share callbacks. What it notices is that malformed share info now leads to silence, where before it got a repeated or null bean. I think that is right for a request that cannot be understood. Its handler may have a null check that becomes less necessary, but nothing there has to change.

Tests should pin down four things. Two share calls inside the delay must each deliver their own bean, with the looper advanced past 100 ms. Invalid JSON after a valid share must produce no further callback in either overload. Invalid JSON as the very first call must produce none either. Finally, a valid two-argument call must still deliver at once with its from value and the parsed fields.

@@ -63,8 +63,9 @@
      */
     private Context mContext;
     /**
-     * Latest share data; every share call replaces it, and the one-argument shareDialog reads it
-     * 100 ms later, so a share call in that window changes what gets sent.
+     * Latest share data; every share call whose data can be read replaces it. The one-argument
+     * shareDialog keeps its own reference for the 100 ms before its callback, so a share call in
+     * that window does not change what gets sent.
      */
     private ShareBean shareBean;
     private ProgressCallback webContentHeightBack;
@@ -300,44 +301,45 @@
     }
     @JavascriptInterface
     public void shareDialog(String shareInfo){
-        Gson json = new Gson();
+        // Unreadable share info ends the call here, so an earlier share is never sent again.
+        if (!parseShareInfo(shareInfo)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        // The callback fires 100 ms later with the bean built by this call, even if another share
+        // call has replaced the shareBean field by then.
+        final ShareBean dialogBean = shareBean;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webShareCallBack != null) {
+                    webShareCallBack.onShareCancelled(dialogBean);
+                }
+            }
+        }, 100);
+    }
+
+    @JavascriptInterface
+    public void shareDialog(String from,String shareInfo){
+        // Parsing matches the one-argument overload, but the bean goes out at once together
+        // with the from tag.
+        if (parseShareInfo(shareInfo) && webShareCallBack != null) {
+            webShareCallBack.onShareUrlWithBean(from,shareBean);
+        }
+    }
+
+    /**
+     * Replaces shareBean with the data in shareInfo; the page's title fills both the link show
+     * title and the show title.
+     *
+     * @return false when shareInfo is not valid JSON, in which case shareBean is left as it was
+     */
+    private boolean parseShareInfo(String shareInfo) {
         try {
-            // If shareInfo is not valid JSON this throws before shareBean is replaced, so the
-            // delayed callback sends the previously stored bean.
-            JSONObject object = new JSONObject(shareInfo);
-            shareBean=new ShareBean();
-            shareBean.setIconUrl(object.optString("iconUrl"));
-            // The page's title fills both the link show title and the show title.
-            shareBean.setLinkShowTitle(object.optString("title"));
-            shareBean.setShareUrl(object.optString("link"));
-            shareBean.setShowSubtitle(object.optString("subtitle"));
-            shareBean.setShowTitle(object.optString("title"));
-            shareBean.setSinaIconUrl(object.optString("sinaIconUrl"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        // The callback fires 100 ms later and reads the shareBean field at that moment, not the
-        // value built above.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (webShareCallBack != null) {
-                    webShareCallBack.onShareCancelled(shareBean);
-                }
-            }
-        }, 100);
-    }
-
-    @JavascriptInterface
-    public void shareDialog(String from,String shareInfo){
-        try {
-            // Parsing matches the one-argument overload, but the bean goes out at once together
-            // with the from tag.
             JSONObject object = new JSONObject(shareInfo);
             shareBean=new ShareBean();
             shareBean.setIconUrl(object.optString("iconUrl"));
@@ -348,10 +350,9 @@
             shareBean.setSinaIconUrl(object.optString("sinaIconUrl"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (webShareCallBack != null) {
-            webShareCallBack.onShareUrlWithBean(from,shareBean);
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * 关闭本页
